The back-button listener shared by the bookmark, history, privacy and VPN result screens sends a back press through a four-way switch on `type`. Every branch does the same thing and differs only in a cast. Anything other than 0, 1 or 2 is treated as the VPN result screen. If a fifth screen gets a constructor but no matching case, its first click fails on a bad cast instead of going back. Click handling should reach the screen's back dispatcher through one path that cannot disagree with the stored activity. The public `type` and `activity` values and current caller behaviour must stay exactly as they are.

Today `onClick` switches on `type`. It has cases 0, 1 and 2 plus a default. Each branch casts `this.activity` to one concrete screen class, assigns it to a local `ComponentActivity`, and calls `getOnBackPressedDispatcher().onBackPressed()`. The four bodies are identical apart from the class named in the cast. The cast then widens straight back to `ComponentActivity`, so it gains nothing. The only reason for the switch is that `activity` is declared as `Object`, which forces a cast before any activity method can be called.

Because of that, correctness rests on two things staying in step. One is the constructor that sets `type`. The other is the case label that undoes it. The default branch makes this fragile, because it catches every value that is not 0, 1 or 2 and casts to `ActivityVResult`. Suppose someone adds a fifth screen with a new constructor setting `type = 4` and forgets the switch. The code still compiles, and the first tap on that screen's back button throws a ClassCastException. Nothing catches the mismatch at build time.

Every activity the constructors accept is already usable as a `ComponentActivity`. The current branches assign each cast result to a `ComponentActivity` local, and that only compiles if all four classes extend it. So the object needed in `onClick` is known to be a `ComponentActivity` when the listener is built. I want to keep it in a private final field of that type, named `host`. Then `onClick` becomes a single call on `host`, with no switch, no cast and no default branch to go wrong.

I considered dropping `type` and turning `activity` into a `ComponentActivity`. Both fields are public and final, though, and other code may read them. Changing the declared type of `activity` could break a reader that treats it as `Object`. Removing `type` would break anything that inspects it. So both stay as they are: same names, same declared types, same values. `type` still records which overload was used. It is just no longer needed for dispatch.

To keep all three fields tied to one argument, the four public constructors delegate to a private two-argument constructor taking `int type, ComponentActivity activity`. That constructor assigns `type`, `activity` and `host` together. Each public overload becomes `this(n, activity)` with its existing number. There is only one two-argument constructor, so the delegation resolves without ambiguity. Callers only ever call the one-argument overloads with `this` from inside the screen. Their overload resolution does not change: a `BookmarkActivity` still picks the `BookmarkActivity` overload and still gets `type` 0.

Here is a worked example. For a `BookmarkActivity`, the current code sets `type` to 0 and `activity` to the screen. A tap takes case 0, casts, and calls the dispatcher's `onBackPressed`. After the rewrite `type` is still 0 and `activity` is still the same object, and `host` is that same object too. A tap calls `host.getOnBackPressedDispatcher().onBackPressed()`, which is the same dispatcher on the same instance. For an `ActivityVResult`, the current code stores `type` 3, falls into the default branch, casts and dispatches. The new code stores `type` 3 and sends the tap to the same dispatcher. So enabled back callbacks still run first in all four cases, because the dispatcher itself is untouched.

Two comments go false and need fixing. The file header says the cast in `onClick` lines up with the stored object, and that is no longer how it works. It should say the constructors hand the activity to the shared private constructor, which keeps it as a `ComponentActivity`. The comment inside `onClick` about type 3 and any other value being read as an `ActivityVResult` goes away along with the switch. The constructor Javadoc should say that consistency now comes from the shared constructor, not from casts matching type numbers.

Edge cases are few. Every field is assigned once in the private constructor, so `host` can never disagree with `activity`. A future fifth screen only needs a one-line overload with a fresh number, and clicks work without touching `onClick`. Passing a class that is not a `ComponentActivity` would fail at compile time rather than at click time. The `view` argument stays unused, as it is now. No thrown exception, ordering or text that callers see changes. The listener keeps a strong reference to the activity exactly as before: `host` is the same reference already held in `activity`.

A test should build the listener from each of the four screens, for example under a Robolectric activity controller. It should check that `type` is 0, 1, 2 or 3 respectively and that `activity` is the same instance passed in. It should register an enabled `OnBackPressedCallback` on each screen, call `onClick`, and assert the callback ran exactly once. A second case with no callback registered should check that the screen starts finishing, proving the default back handling is still reached.

@@ -1,7 +1,8 @@
 /*
  * Click listener that sends a back press to whichever of four activities it was built with. Each
- * constructor fixes type to match the activity's class, so the cast in onClick lines up with the
- * stored object. The press goes through the activity's OnBackPressedDispatcher, so any enabled
+ * constructor fixes type to match the activity's class and hands the activity to a shared private
+ * constructor, which keeps it as a ComponentActivity so onClick needs no cast or type check. The
+ * press goes through the activity's OnBackPressedDispatcher, so any enabled
  * back callbacks the activity registered run before the default back handling.
  */
 package app.ui.home;
@@ -19,60 +20,38 @@
 public final class ActivityNavClickListener implements View.OnClickListener {
     public final int type;
     public final Object activity;
+    private final ComponentActivity host;
 
     @Override
     public final void onClick(View view) {
-        // The four branches differ only in the cast; type 3, and any other value, is read as an
-        // ActivityVResult.
-        switch (type) {
-            case 0:
-                {
-                    ComponentActivity activity = (BookmarkActivity) this.activity;
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-            case 1:
-                {
-                    ComponentActivity activity = (HistoryActivity) this.activity;
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-            case 2:
-                {
-                    ComponentActivity activity = (PrivacyActivity) this.activity;
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-            default:
-                {
-                    ComponentActivity activity = (ActivityVResult) this.activity;
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-        }
+        // Every supported activity is a ComponentActivity, so one path serves all of them; type
+        // only records which constructor was used.
+        host.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * The overloads set type 0 to 3, and overload resolution by argument class is what keeps type
-     * and activity consistent.
+     * The overloads set type 0 to 3 and pass through the private constructor below, so type,
+     * activity and the dispatcher target always come from the same argument.
      */
     public ActivityNavClickListener(BookmarkActivity activity) {
-        type = 0;
-        this.activity = activity;
+        this(0, activity);
     }
 
     public ActivityNavClickListener(HistoryActivity activity) {
-        type = 1;
-        this.activity = activity;
+        this(1, activity);
     }
 
     public ActivityNavClickListener(PrivacyActivity activity) {
-        type = 2;
-        this.activity = activity;
+        this(2, activity);
     }
 
     public ActivityNavClickListener(ActivityVResult activity) {
-        type = 3;
+        this(3, activity);
+    }
+
+    private ActivityNavClickListener(int type, ComponentActivity activity) {
+        this.type = type;
         this.activity = activity;
+        this.host = activity;
     }
 }
